The scheduled transfer screen has more than one way to rebuild itself, and they do not agree. A screen whose launch intent carried no usable mode shows nothing at first. After a rotation or process recreation, though, it crashes while redrawing, because the saved model is empty. When the edit screen returns a new mode, the old rows are cleared but the edit button is not, so it can stay visible for a mode that should not offer editing. A failed rebuild can also leave the screen half emptied. Every path should rebuild the screen the same complete way.

The fragment builds its content in three situations: first start from the launch intent, recreation from the saved bundle, and a 105 result from the edit screen. Each path prepares `details` and `subscription` itself and then calls `refreshViews`. That method reads `details.mode` straight away in its switch. It only appends rows and buttons, and it only ever sets the floating edit button to VISIBLE, never back.

The first start path parses the mode with `SubmitMode.valueOf` inside a try. A missing or unknown mode name throws, the catch vibrates, and `details` stays null. The field comment says onKeyDown checks for that case, and it does. The trouble comes afterwards. `onSaveInstanceState` puts that null model into the bundle. On recreation, `onActivityCreated` reads it back as null and calls `refreshViews` unconditionally, and the switch on `details.mode` then throws a NullPointerException. Take a launch intent whose mode extra is "BOGUS". Today the user gets a vibration and an empty screen, and the next rotation crashes the activity. With the change, the rotation redraws the same empty screen and Back still falls through to the base handling, because onKeyDown already guards against a null model.

The edit result path has two other gaps. It empties the three containers itself before rebuilding, since `refreshViews` only appends, but it never hides the edit button. Suppose the screen shows DETAILS with the edit button visible and the edit screen answers 105 with mode "UNEDITABLE". Today the rows and the cancel button are redrawn, yet the edit button stays on screen and still opens the edit activity. That contradicts the rule in `refreshViews` that only DETAILS and UPDATED get it. Second, the order of work in that path is fragile. `subscription` is overwritten and the containers are emptied before `SRTDetailsViewModel.create` runs. If creating the model throws, the catch vibrates but leaves an empty screen, a new subscription and the old model side by side.

The root cause is that "prepare a model, then draw it" is written out twice, and the clean-up part of drawing lives in only one of the callers. I want one place that reads a mode and a subscription from an intent, and a `refreshViews` that can be called again at any time and always produces the right screen for the current model, including no model at all.

So I plan a private helper that takes an intent. Inside a try it parses the mode, reads the subscription and builds the model into locals. Only once all of that has succeeded does it assign `subscription` and `details` and call `refreshViews`. The catch keeps the current behaviour: the same discarded StringBuilder message and `AppUtils.vibrateOnError()`. The launch path calls it when the intent has the mode extra, and the 105 branch of `onActivityResult` calls it with the result data. A null result intent still ends in the catch, because `getStringExtra` on it throws inside the try, just as it does today.

`refreshViews` takes over the clean-up. It starts by emptying the transaction, message and button containers and setting the edit button to GONE. Then it returns early when `details` is null, and only after that does it look up the header and switch on the mode. The detail branch then reuses the edit button it already looked up rather than declaring its own. Java would reject a second local with the same name in the nested block anyway. Because every redraw now starts from an empty state, the `getChildCount` checks and the comment in `onActivityResult` about appending become unnecessary and go away with that block.

I considered only adding a null check before the `refreshViews` call in the recreation branch. That fixes the crash but leaves the edit button leak and the half-applied result in place. It also keeps two parsing blocks that must be kept in step by hand. I also considered hiding the edit button only in `onActivityResult`, next to the existing container clearing. That would be the second caller-side clean-up for something `refreshViews` itself causes, and the next path that redraws would have to remember it too. Putting the reset at the top of `refreshViews` makes the method self-contained.

Hiding the button with GONE at the start of each redraw should match how the screen first appears. The code only ever turns the button visible, so it is probably hidden in the layout to begin with. I still need to check whether the layout uses GONE or INVISIBLE. For a floating button in an overlay the difference should not affect the rest of the layout, but it is worth confirming.

There is one small difference on the first start path when the model cannot be built. Today `subscription` is assigned before `create` runs, so a failing `create` leaves `subscription` set and `details` null. With the helper, both stay null in that case. Nothing can use the subscription without a model: the edit button only appears in detail modes, and saved state would carry a null pair instead of a mismatched one. I consider that consistent rather than a loss.

In the result path, a 105 whose mode cannot be parsed now leaves the previous rows, buttons and model untouched, which is what the "any result other than 105 leaves the current view" comment already suggests for unusable results. I will extend that comment to say so. If `refreshViews` itself throws partway, the fields have already been replaced and the catch vibrates. That matches the current code, which also runs `refreshViews` inside the try.

Nothing visible to other classes changes. `details` keeps its name and package visibility, so `CancelConfirmListener` still reads `fragment.details.subscriptionId`. The listener is only reachable through dialog 100, which only a drawn cancel button opens, so `details` cannot be null there. The saved bundle keys, the request and result codes and the intent extras stay exactly as they are. So does the activity that installs the fragment. I will update the field comment on `details`, because `refreshViews` now checks for null as well and the model is only replaced once it is fully built.

For the SUCCESS branch nothing changes except that it also starts from empty containers and a hidden edit button. Before, a SUCCESS result arriving while the edit button showed would have left that button behind. Header styling is untouched. The detail branch still sets its own text appearance and typeface each time it draws.

A test should pin down three behaviours. First, recreating the fragment from a bundle whose model is null does not throw and leaves all three containers empty. Second, after drawing DETAILS, delivering request 102 with result 105 and mode "UNEDITABLE" leaves the edit button hidden and exactly one button in the button container. Third, delivering 105 with mode "BOGUS" keeps the previous row count and the previous model, and triggers the error vibration. A fourth check could confirm that repeated 105 results with the same mode never accumulate rows, which the old manual clearing guaranteed and the new reset must keep guaranteeing.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Package-visible so CancelConfirmListener can read the subscription id. It stays null when
-	 * the launch intent has no mode extra, a case onKeyDown checks for.
+	 * the launch intent has no usable mode, a case onKeyDown and refreshViews both check for. It
+	 * is only replaced once a new model has been built completely.
 	 */
 	SRTDetailsViewModel details;
 
@@ -103,7 +104,8 @@
 		buttonEntries = (LinearLayout) findView(R.id.button_entries);
 
 		// After recreation both objects come back from the saved bundle, and the launch intent is
-		// not parsed again.
+		// not parsed again. The saved model may be null when the first start found no usable mode;
+		// refreshViews then leaves the screen without content instead of failing.
 		if (null != savedInstanceState) {
 			subscription = savedInstanceState.getParcelable("EDIT_SUBSCRIPTION_KEY");
 
@@ -112,18 +114,7 @@
 		} else {
 			final Intent intent = getLaunchIntent();
 			if (intent.hasExtra("EDIT_SUBSCRIPTION_MODE_KEY")) {
-				try {
-					// valueOf throws for a missing or unknown mode name; the catch below turns
-					// that into a vibration and leaves the screen without content.
-					final SubmitMode mode = AgentTypes.SubmitMode.valueOf(intent.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"));
-					subscription = intent.getParcelableExtra("EDIT_SUBSCRIPTION_KEY");
-
-					details = SRTDetailsViewModel.create(mode, subscription);
-					refreshViews();
-				} catch (final Throwable e) {
-					new StringBuilder("Failed parsing edit subscription mode: ").append(e.getMessage());
-					AppUtils.vibrateOnError();
-				}
+				showFromIntent(intent);
 			}
 		}
 	}
@@ -184,32 +175,10 @@
 		// codes go to the base class.
 		if (102 == requestCode) {
 
-			// Any result other than 105 leaves the current view as it is.
+			// Any result other than 105 leaves the current view as it is, and so does a result
+			// whose mode cannot be parsed.
 			if (105 == resultCode) {
-				try {
-					final SubmitMode mode = AgentTypes.SubmitMode.valueOf(data.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"));
-					subscription = data.getParcelableExtra("EDIT_SUBSCRIPTION_KEY");
-
-					// refreshViews only appends rows, so all three containers are emptied first;
-					// otherwise the old and new rows would show together.
-					if (transactionEntries.getChildCount() > 0) {
-						transactionEntries.removeAllViews();
-					}
-
-					if (messageEntries.getChildCount() > 0) {
-						messageEntries.removeAllViews();
-					}
-
-					if (buttonEntries.getChildCount() > 0) {
-						buttonEntries.removeAllViews();
-					}
-
-					details = SRTDetailsViewModel.create(mode, subscription);
-					refreshViews();
-				} catch (final Throwable e) {
-					new StringBuilder("Failed parsing edit subscription mode: ").append(e.getMessage());
-					AppUtils.vibrateOnError();
-				}
+				showFromIntent(data);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -266,7 +235,43 @@
 		}
 	};
 
+	/**
+	 * Reads the mode and the subscription from the given intent and redraws the screen with them.
+	 * The current model and subscription are replaced only after the new model has been built, so
+	 * a missing or unknown mode leaves the screen as it is and only vibrates.
+	 */
+	private void showFromIntent(final Intent source) {
+		try {
+			// valueOf throws for a missing or unknown mode name.
+			final SubmitMode mode = AgentTypes.SubmitMode.valueOf(source.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"));
+			final ScheduledTransferViewModel newSubscription = source.getParcelableExtra("EDIT_SUBSCRIPTION_KEY");
+			final SRTDetailsViewModel newDetails = SRTDetailsViewModel.create(mode, newSubscription);
+
+			subscription = newSubscription;
+			details = newDetails;
+			refreshViews();
+		} catch (final Throwable e) {
+			new StringBuilder("Failed parsing edit subscription mode: ").append(e.getMessage());
+			AppUtils.vibrateOnError();
+		}
+	}
+
 	private void refreshViews() {
+
+		// Each redraw starts from empty containers and a hidden edit button, so the screen can be
+		// drawn again for another mode without rows, buttons or the edit button of the old one.
+		transactionEntries.removeAllViews();
+		messageEntries.removeAllViews();
+		buttonEntries.removeAllViews();
+
+		final FloatingActionButton editTransferButton = (FloatingActionButton) rootView.findViewById(R.id.edit_transfer_btn);
+		editTransferButton.setVisibility(View.GONE);
+
+		// Without a model, as after recreating a screen whose launch intent had no usable mode,
+		// nothing more is drawn.
+		if (null == details) {
+			return;
+		}
 
 		final TextView headerText = (TextView) rootView.findViewById(R.id.header_text);
 
@@ -335,8 +340,6 @@
 				// Only DETAILS and UPDATED show the edit button; EXPIRED and UNEDITABLE keep only
 				// cancel or remove.
 				if (SubmitMode.DETAILS == details.mode || SubmitMode.UPDATED == details.mode) {
-					final FloatingActionButton editTransferButton = (FloatingActionButton) rootView.findViewById(R.id.edit_transfer_btn);
-
 					editTransferButton.setVisibility(View.VISIBLE);
 					editTransferButton.setFilterTouchesWhenObscured(true);
 					editTransferButton.setOnClickListener(editClickListener);
